The allow list check for player navigation is harder to follow than the rule it applies. The result is a flag set in two branches, and blank entries are skipped apart from the host comparison. Make the check short and readable, with the same URLs allowed as today.

The rule is small: an empty playerwhitelist allows everything, otherwise some entry has to match the host. The present code spreads that over an if/else, a loop nested inside the else, a continue for blank entries, and a break after setting allow to true. A reader has to trace two assignments and two jumps to recover it. The blank-entry test also sits in the loop although it is really part of what counts as a match, while the similar null-host case already lives in hostMatches.

I start allow from playerwhitelist.length() == 0 and let the loop run only while allow is still false, assigning the result of hostMatches each time. The loop condition then does the work of the break, and an empty list needs no branch because there is nothing to iterate over. Pulling the whole loop into a separate helper is the other obvious route, but it mostly moves the same branching elsewhere; the simplification is what helps here.

The blank test cannot simply vanish. hostMatches accepts subdomains through a suffix that starts with a dot, so an empty entry would reduce that suffix to a bare dot, and a host with a trailing dot could probably slip through. I therefore put the check next to the null-host guard and extend the comment to say that an empty entry never matches. One small difference is that the host is now parsed even when the list is empty; the value goes unused there, so the outcome is the same.

Take a list holding "" and "example.com" with the host video.example.com. Today the first entry is skipped, the second matches, and allow becomes true. Afterwards the first call gives false, the second gives true, and the loop stops. With an empty list, allow is true either way without any comparison. Tests should pin down those two cases, a list containing only "" that allows nothing, and a URL without a host, which stays refused when the list has entries.

@@ -107,23 +107,12 @@
                     SettingsCache.getJsonArray(c,
                             "playerwhitelist",
                             "[\"static.player.example\",\"cdn.player.example\",\"storage.googleapis.com\",\"app.player.example\",\"s3.amazonaws.com\"]");
-            boolean allow = false;
             // 沒白名單，允許繼續
             // 有名單比對有無符合
-            if (playerwhitelist.length() == 0) {
-                allow = true;
-            } else {
-                String host = Uri.parse(url).getHost();
-                for (int i = 0; i < playerwhitelist.length(); i++) {
-                    String item = playerwhitelist.optString(i);
-                    if (item.equals("")) {
-                        continue;
-                    }
-                    if (hostMatches(host, item)) {
-                        allow = true;
-                        break;
-                    }
-                }
+            boolean allow = playerwhitelist.length() == 0;
+            String host = Uri.parse(url).getHost();
+            for (int i = 0; !allow && i < playerwhitelist.length(); i++) {
+                allow = hostMatches(host, playerwhitelist.optString(i));
             }
 
             // Blocked URLs are not loaded in the player. Instead the toolbars come back and the
@@ -144,10 +133,10 @@
     /**
      * Matches the host to an entry, or to any subdomain of it, ignoring case. Example: the entry
      * example.com matches example.com and video.example.com but not myexample.com, since the
-     * suffix must start with a dot. A null host never matches.
+     * suffix must start with a dot. A null host or an empty entry never matches.
      */
     private static boolean hostMatches(String host, String item) {
-        if (host == null) {
+        if (host == null || item.equals("")) {
             return false;
         }
         String h = host.toLowerCase(Locale.ROOT);
